Every sales package in the service package list can be chosen, and the first one counts as chosen from the start. A dialog that knows a package cannot be taken right now must leave it out or let the user confirm it anyway. Let the owner of the list say which packages are available, also after the list is on screen. Unavailable packages should stay visible but dimmed, ignore clicks and never be preselected. The owner should be able to get the chosen package, or nothing if none is available. Lists without such a rule must behave as today.

The selection state of this adapter is one public number, mSelectedIndex, which starts at 0. The comment above it says that the first package therefore counts as chosen before any click. Nothing in that state records whether the package at position 0 is one that the user may take. The click listener passes its row's index straight to setSelectedIndex, which accepts any index that differs from the old one.

The gap shows as soon as a dialog wants to present a package that cannot be bought at the moment. Take three packages where only the first is unavailable. Today mSelectedIndex is 0, so the check mark sits on the first row, and a user who confirms without touching the list confirms exactly the package that should be blocked. If the user moves to the second row and then taps the first again, the selection goes back to 0 without any objection.

The owner could filter the list before building the adapter, but then the package disappears and the user cannot see that it exists. The owner could also check the package on confirm, but that refuses a choice which the list has just offered. The adapter owns both the check mark and the click, so the rule belongs here. What the owner has to supply is only the decision for each SalesBean, because I see no field in these lines that expresses availability, and I do not want to invent one.

I therefore add a method, setAvailability, that takes a function from SalesBean to Boolean. I prefer a method to a constructor parameter because availability may become known only after the dialog is open, and one entry point then serves both moments. It also leaves construction alone. Three dialogs create this adapter with just a list, and that call must keep compiling and giving the same result.

When the rule is set, the selection has to agree with it. If the currently chosen package is still available, it stays chosen, because moving a user's choice without need would be rude. Otherwise the selection goes to the first available package. With the three packages above, mSelectedIndex goes from 0 to 1. If the user has already chosen index 2 and the new rule allows the second and third packages, the index stays 2.

If no package is available, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION. That is an honest answer, but an owner that uses the number as a list index would crash on it. For that reason I also add a read-only selectedPackage, which uses getOrNull and returns null in this case. An owner that sets a rule can test for null before it confirms. Owners that never set a rule never get -1 from the adapter, since mSelectedIndex still starts at 0, even for an empty list.

The possible -1 has a consequence inside setSelectedIndex, which calls notifyItemChanged for the old index unconditionally. Notifying position -1 makes no sense, so that call now runs only when the old index is a real position. In normal use the case hardly arises, because -1 means that no row may be clicked. However, the owner's function may change its answer over time, and mSelectedIndex can also be written from outside, so the check is worth its two lines.

For the rows, convert gets one more step after setPrice, named setAvailable. It dims the four text views to an alpha of 0.4 and disables the item view, so that a touch no longer reaches the click listener. It must write both states on every bind, because a recycled holder may have shown an unavailable package before. I dim the texts and not itemView itself, because the default item animator of RecyclerView animates the alpha of the whole row on a change and leaves it at 1, which could wipe out the dimming.

Disabling the view is not quite enough on its own. After setAvailability calls notifyDataSetChanged, the old rows remain on screen until the next layout pass, and a tap in that short time would still run the old listener. The listener therefore asks the rule again before it calls setSelectedIndex. It uses the item that it captured and does not look it up by index again, so the check adds no new way to run past the end of the list. The trackViewOnClick call stays unconditional, as it is now: a tap that reaches the listener is still a click.

I keep the rule nullable and leave setAvailable immediately when it is null. A default function that always returns true would be shorter, but then every bind would set the alpha to 1 and enable the row, even for dialogs that never asked for any of this. If the row layout gives one of the texts its own alpha, that would change its look. Once a rule is set, an available row does get an alpha of 1, so the layout still has to be checked for such a value before a dialog adopts the feature.

I redraw with notifyDataSetChanged because a new rule can affect every row and the check mark at once. A range change for all items would probably make the whole list cross-fade, which is more movement than this needs. The method is harmless before the adapter is attached, so a dialog can call it directly after construction.

Tests should first pin down the unchanged case: without a rule the index starts at 0, any row can be clicked, and selectedPackage is the first package. With a rule that rejects only the first of three packages, the index should be 1, and a click on the first row should leave it at 1. A rule that rejects everything should give NO_POSITION and null, and a later rule that accepts everything should bring the index back to 0. One more test should bind the same holder to an unavailable and then to an available package, and expect full alpha and an enabled row at the end.

@@ -2,7 +2,8 @@
  * Shows sales packages as rows with name, validity period and price, and keeps one chosen row.
  * convert fills each row through setTime and setPrice and shows the check mark only where the
  * position equals mSelectedIndex. A click moves the selection and rebinds both affected rows, and
- * the owning dialog reads mSelectedIndex on confirm.
+ * the owning dialog reads mSelectedIndex on confirm. Packages that the owner rules out through
+ * setAvailability stay in the list, but they are dimmed and cannot be chosen.
  */
 package com.ixvonia.ui.tracker.ui.adapter.service_package
 
@@ -24,9 +25,35 @@
     RecyclerView.Adapter<ServicePackageAdapter.ServicePackageViewHolder>() {
 
     /**
-     * Starts at 0, so the first package counts as chosen before any click.
+     * Starts at 0, so the first package counts as chosen before any click. It becomes
+     * RecyclerView.NO_POSITION when setAvailability leaves no package to choose.
      */
     var mSelectedIndex = 0
+
+    /**
+     * Tells whether a package can be chosen; as long as it is null, every package can be.
+     */
+    private var mIsAvailable: ((SalesBean) -> Boolean)? = null
+
+    /**
+     * The chosen package, or null when there is none.
+     */
+    val selectedPackage: SalesBean?
+        get() = data.getOrNull(mSelectedIndex)
+
+    /**
+     * Sets which packages can be chosen and redraws the list. A chosen package that is still
+     * available stays chosen; otherwise the first available one takes its place.
+     */
+    fun setAvailability(isAvailable: (SalesBean) -> Boolean) {
+        mIsAvailable = isAvailable
+        val current = selectedPackage
+        if (current == null || !isAvailable(current)) {
+            // Without any match this is -1, the same value as RecyclerView.NO_POSITION.
+            mSelectedIndex = data.indexOfFirst(isAvailable)
+        }
+        notifyDataSetChanged()
+    }
 
     /**
      * Rebinding both positions hides the old check mark and shows the new one; clicking the row
@@ -37,7 +64,9 @@
         if (index != oldIndex) {
             mSelectedIndex = index
             notifyItemChanged(index)
-            notifyItemChanged(oldIndex)
+            if (oldIndex != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldIndex)
+            }
         }
     }
 
@@ -65,15 +94,37 @@
         holder.tvPackageName.text = item.goodsName
         setTime(item, holder)
         setPrice(item, holder)
+        setAvailable(item, holder)
         if (index == mSelectedIndex) {
             holder.ivSelected.visibility = View.VISIBLE
         } else {
             holder.ivSelected.visibility = View.GONE
         }
         holder.itemView.setOnClickListener {
-            setSelectedIndex(index)
+            // A row bound before the latest setAvailability call can still be clicked until the
+            // next layout, so the rule is asked again here.
+            if (mIsAvailable?.invoke(item) != false) {
+                setSelectedIndex(index)
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    /**
+     * Dims the texts of an unavailable package and disables its row. Both states are written on
+     * every bind, because a recycled row may have shown the other one. Without a rule the row
+     * keeps what its layout defines.
+     */
+    private fun setAvailable(item: SalesBean, holder: ServicePackageViewHolder) {
+        val available = mIsAvailable?.invoke(item) ?: return
+        // The texts are dimmed instead of the whole row, because the default item animator
+        // leaves the alpha of the row at 1 after it animates a change.
+        val textAlpha = if (available) 1f else 0.4f
+        holder.tvPackageName.alpha = textAlpha
+        holder.tvPackageTime.alpha = textAlpha
+        holder.tvOriginPrice.alpha = textAlpha
+        holder.tvDiscountPrice.alpha = textAlpha
+        holder.itemView.isEnabled = available
     }
 
     private fun setPrice(d: SalesBean, holder: ServicePackageViewHolder) {
